The high-five card in the feed has the same size whatever font size the user picks in the system settings. With a larger font, the title runs into its two-line ellipsis sooner, and the caption runs out of height in its narrow space. People who need large text therefore lose part of the card's message. The card should stay readable at font sizes up to twice the default, with its artwork keeping its place and proportions. At the default font size and below, the card must look as it does today, and taps must work as before.

The card is laid out in dp with constant values: 146 by 140dp for the root, 112dp for the image and 70dp for the caption's end padding. The texts take their styles from the theme, which probably defines font sizes in sp, as is usual for Compose typography. When the user raises the system font size, sp values grow and dp values do not. The texts therefore get bigger inside a frame that does not react, and this mismatch is the whole cause of the problem.

The room is tight even at the default size. The caption has 146 minus 12 minus 70, so 64dp of width. The title has 146 minus two 12dp paddings, so 122dp. For height, both texts share 140dp minus the 12dp top padding, the 4dp gap and the 9dp bottom padding, which is 115dp.

At a font scale of 1.5 these numbers stay the same under the present code, while the glyphs become half as large again. The caption's 64dp then holds about as much text as 43dp holds at the default scale, and the title's 122dp about as much as 81dp. The texts wrap into more and taller lines, and the shared 115dp is worth only about 77dp. The title is protected by two lines and an ellipsis, so it loses words. The caption gets whatever height is left and can be cut off.

I want the card to grow with the font scale. The simplest rule that I can reason about is to multiply the card's width and height by the same factor as the text. LocalDensity already exposes fontScale to any composable, so HighFiveRating can read it itself. Its parameters stay as they are, and FeedRatingAdapter, which constructs HighFiveRatingWidgetHolder, needs no change.

The alternative that first comes to mind is a minimum height instead of a fixed one, so that the card wraps its content. That does not fit this layout well. The Column uses fillMaxSize with SpaceBetween, so without a definite height it either fills whatever the parent offers or needs intrinsic measurement. It would also leave the caption in a 64dp column, where a large font breaks after every word. Capping the font scale inside the card would be easy too, but it overrides the very setting the user asked for.

The small paddings, the gap and the corner radius should stay constant. They separate things rather than hold text, and keeping them fixed works in favour of the texts. For a scale s, the title gets 146s minus 24dp, while text that filled 122dp at the default scale needs 122s. The difference is 24 times (s minus 1), which is never negative for s of at least 1. The height works the same way: 140s minus 25dp against a need of 115s.

The artwork has to follow the card. If the image stayed at 112dp in a card twice as large, it would look like a small sticker in the corner, and the 25dp and 15dp shifts would lose their effect. I therefore scale the image size and both offsets by the same factor. The part that the clip cuts off then remains the same share of the image.

The caption's end padding belongs to the artwork as well, because it exists to keep the caption away from the image. If it stayed at 70dp, the caption would spread over the enlarged picture. Scaled, it leaves the caption 146s minus 12dp minus 70s, which is 76s minus 12dp. The need is 64s, so the caption also gains 12 times (s minus 1). Its right edge stays at 76s, against an image that starts at 59s, so the two keep their relation.

With a font scale of 1.5 the new code gives a card of 219 by 210dp, an image of 168dp, offsets of 37.5dp and 22.5dp, and a caption end padding of 105dp. The caption then has 102dp where it needs 96dp, the title has 195dp where it needs 183dp, and the texts share 185dp of height where they need 172.5dp. Anything that fits at the default size therefore fits here too, apart from sub-pixel rounding.

The factor needs limits on both sides. Below 1 the card should not shrink, because small text already fits and the task asks for today's look there. A font scale of 0.85 therefore still gives 146 by 140dp. At the upper end I stop at 2, which covers the 200 percent setting of recent Android versions and gives a card of 292 by 280dp. Beyond that the card would take nearly the whole width of a narrow phone, so a scale of 3 produces the same card as a scale of 2, and its texts may be cut.

Recent Android versions also scale larger text less than smaller text. That does not break the reasoning, because fontScale then acts as an upper bound for how much any one text grows. The card may end up slightly roomier than necessary, which is harmless. I prefer that to measuring the texts, which would make the card's size depend on the translated strings.

I put the arithmetic into one function that takes a plain Float and returns all the scaled sizes together. HighFiveRating then only reads the font scale and applies the result, and nobody can scale the card while forgetting the image or the caption padding. Making the function and its result internal keeps them out of the module's public surface, while a unit test can reach them without starting Compose.

Such a test should pin down that scales of 0.85 and 1 both give exactly 146, 140, 112, 25, 15 and 70dp, that 1.5 gives the values above, and that 2 and 3 give equal results. Equality comes for free if the result is a data class. For the visual side I would give the preview several font scales: small, default, 1.3 and 2. That puts the growth next to the default look whenever someone touches the card.

Two things outside the card still have to be checked. The container that hosts the composable probably wraps its content, but if its layout gives it a fixed height, that constraint would win and the card could not grow. Neighbouring cards in the same feed row may also keep their own height, so the row should be viewed at a large font size. The drawable deserves a look at scale 2 as well, since a bitmap would be enlarged and could appear soft. None of these affects the default font size, where every multiplication is by 1.

@@ -1,6 +1,9 @@
 /*
- * Draws a fixed-size feed card that asks the user to high-five friends, hosted in a view-based
- * feed list. The holder stores the bound HighFiveRatingState in Compose state. Its content, set
+ * Draws a feed card that asks the user to high-five friends, hosted in a view-based feed list.
+ * The card is 146 by 140dp at the default font scale and grows together with larger system fonts,
+ * so that its texts keep fitting.
+ *
+ * The holder stores the bound HighFiveRatingState in Compose state. Its content, set
  * once in init, reads that state, so each applyData call recomposes the card. A tap on the card
  * sends the bound state to the feed click listener.
  */
@@ -32,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -39,6 +43,7 @@
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.jaltatec.app.R
 import ru.jaltatec.core_ui.asUiTestTag
@@ -84,8 +89,58 @@
 }
 
 /**
+ * The card never gets smaller than its default size, because small texts fit there anyway.
+ */
+private const val MIN_CARD_SCALE = 1f
+
+/**
+ * At this scale the card is 292dp wide. A larger one would hardly fit a narrow phone.
+ */
+private const val MAX_CARD_SCALE = 2f
+
+/**
+ * Sizes of the card parts that follow the font scale.
+ *
+ * The 12dp and 9dp paddings, the 4dp gap between the texts and the 12dp corner radius are left out
+ * on purpose. They stay the same while the card grows, so the texts get at least as much room,
+ * relative to their own size, as they have at the default font scale.
+ */
+internal data class HighFiveCardSizes(
+    val width: Dp,
+    val height: Dp,
+
+    /** Side of the square that holds the artwork. */
+    val imageSize: Dp,
+
+    /** Shift of the artwork to the right, past the edge of the card. */
+    val imageOffsetX: Dp,
+
+    /** Shift of the artwork down, past the edge of the card. */
+    val imageOffsetY: Dp,
+
+    /** Space to the right of the caption that is left to the artwork. */
+    val captionEndPadding: Dp,
+)
+
+/**
+ * Multiplies all sizes by one factor, so the artwork keeps its place and its share of the card.
+ */
+internal fun highFiveCardSizes(fontScale: Float): HighFiveCardSizes {
+    val scale = fontScale.coerceIn(MIN_CARD_SCALE, MAX_CARD_SCALE)
+
+    return HighFiveCardSizes(
+        width = 146.dp * scale,
+        height = 140.dp * scale,
+        imageSize = 112.dp * scale,
+        imageOffsetX = 25.dp * scale,
+        imageOffsetY = 15.dp * scale,
+        captionEndPadding = 70.dp * scale,
+    )
+}
+
+/**
  * Stateless card that reports taps through mainClickAction. The layout is built entirely from
- * resources and theme values.
+ * resources, theme values and the current font scale.
  */
 @Composable
 fun HighFiveRating(
@@ -94,12 +149,15 @@
 ) {
     val rounding = RoundedCornerShape(12.dp)
 
+    // The texts grow with the font size from the system settings, so the card has to grow too.
+    val sizes = highFiveCardSizes(fontScale = LocalDensity.current.fontScale)
+
     // Like the rating-top card, the clip comes before clickable so the ripple follows the 12dp
-    // corners. The card is fixed at 146 by 140dp.
+    // corners. The card is 146 by 140dp unless the font is larger than the default.
     Box(
         modifier = Modifier
-            .width(146.dp)
-            .height(140.dp)
+            .width(sizes.width)
+            .height(sizes.height)
             .clip(rounding)
             .clickable {
                 mainClickAction()
@@ -114,17 +172,18 @@
             ),
         contentAlignment = Alignment.TopStart
     ) {
-        // The 112dp image is aligned bottom-end, then shifted 25dp right and 15dp down. The root
-        // clip cuts off the part that overflows, so the artwork looks tucked under the corner.
+        // The image is aligned bottom-end, then shifted right and down. At the default font scale
+        // it is 112dp large and the shifts are 25dp and 15dp. The root clip cuts off the part that
+        // overflows, so the artwork looks tucked under the corner.
         Image(
             painter = painterResource(id = R.drawable.hi_five_half_transparent),
             contentDescription = "",
             modifier = Modifier
-                .size(112.dp)
+                .size(sizes.imageSize)
                 .align(Alignment.BottomEnd)
                 .offset(
-                    25.dp,
-                    15.dp,
+                    x = sizes.imageOffsetX,
+                    y = sizes.imageOffsetY,
                 ),
             contentScale = ContentScale.FillHeight,
         )
@@ -138,7 +197,8 @@
         ) {
 
             // align overrides the Column's Start alignment for this title only. Two lines with an
-            // ellipsis keep it from growing into the caption.
+            // ellipsis keep it from growing into the caption. The 12dp paddings do not scale, so
+            // a larger font needs no more lines here than the default one.
             Text(
                 text = stringResource(id = R.string.high_five_your_friends),
                 modifier = Modifier
@@ -159,14 +219,14 @@
             // height.
             Spacer(modifier = Modifier.height(4.dp))
 
-            // The 70dp end padding keeps the caption off the right side, where the offset image
-            // sits.
+            // The end padding keeps the caption off the right side, where the offset image sits.
+            // It is 70dp at the default font scale and grows with the image.
             Text(
                 text = stringResource(id = R.string.find_out_who_high_five_you),
                 modifier = Modifier
                     .padding(
                         start = 12.dp,
-                        end = 70.dp,
+                        end = sizes.captionEndPadding,
                         bottom = 9.dp,
                     )
                     .testTag("giveHighFiveLabel".asUiTestTag()),
@@ -178,9 +238,13 @@
 }
 
 @Composable
-@Preview
+@Preview(name = "Small font", fontScale = 0.85f)
+@Preview(name = "Default font")
+@Preview(name = "Large font", fontScale = 1.3f)
+@Preview(name = "Largest font", fontScale = 2f)
 private fun Preview() {
-    // Default-constructed state and a no-op click are enough for the preview.
+    // Default-constructed state and a no-op click are enough for the preview. The small and the
+    // default font should show cards of the same size.
     val state = HighFiveRatingState()
 
     AppTheme {
